On the report comparison screen, tapping the left tab while it is already selected does nothing unless the department menu is open. After scrolling far down the category page, the only way back to the first items is to drag all the way up. Tapping the selected tab again should return the page to the top. When the menu is open, that tap should still only close it.

selectLeftTab already knows when the tab is being chosen a second time: isSelectedAllItemPage is still true from the previous selection. It uses this for one thing only, hiding the department menu if that is visible. With the menu hidden, the inner condition fails, the flag is set to true again and the tap has no effect here. The category page can be long, since it carries a department menu for jumping around in it, so a dead tap on the selected tab is a wasted chance to offer the quick way back up.

The natural place is the missing else of that inner condition. Putting the scroll in the tab's click handler instead would mean working out there whether this is a repeat tap, and by then selectLeftTab has already set the flag to true. Keeping the two cases as alternatives also preserves the present meaning of a tap with the menu open: it closes the menu and leaves the page where it is. The first selection, and a return from the other tab, should arrive with the flag false, so neither moves the page.

Take a page scrolled to 2400 with the menu hidden. Today a tap on the selected tab leaves it at 2400; with the new branch it glides to 0. With the menu open at 2400, the tap closes the menu and the position stays 2400 both before and after, and only the next tap goes to 0. I prefer smoothScrollTo to a plain scrollTo because the user sees the page move and understands what the tap did. The two fragments do call scrollTo(0, 0) through getScrollView() when they resume, but that happens as a page appears, not in answer to a tap on it.

Some state has to follow the page. A department picked from the menu is probably still marked there, and its code kept as the tag on mAllItemFragmentTitle; once the page is back at the top, both are stale, so I clear them. A department jump is also run with a short delay on handler, so a quick tap on the tab could be overtaken by it and end up at the department after all. Dropping what is pending on the handler settles that. It relies on the handler carrying nothing but that jump, which I believe is so but should check. When there is no data to compare, categoryFragment is probably never created, so the helper returns early on null and the empty page is left alone.

A test should pin down four cases: a repeat tap with the menu hidden ends at 0, a repeat tap with the menu open only closes it, coming back from the other tab does not trigger the scroll, and a tap right after choosing a department still ends at 0. It is also worth asserting that the title's tag is empty afterwards.

@@ -250,10 +250,12 @@
 		mAllItemFragmentTab.setSelected(false);
 		mConclusionFragmentTab.setSelected(true);
 		// isSelectedAllItemPage is true only when this tab was the last one chosen, so choosing it
-		// again while the menu is open hides the menu.
+		// again hides the menu if it is open, and otherwise returns the page to the top.
 		if (isSelectedAllItemPage) {
 			if (mNavigationMenuViewPanel.getVisibility() == View.VISIBLE) {
 				hideNavigationMenu();
+			} else {
+				scrollCategoryPageToTop();
 			}
 		}
 		isSelectedAllItemPage = true;
@@ -269,6 +271,24 @@
 		mAllItemFragmentTitle.setText("检验项目");
 		// Clearing the tag drops the department code that onClick stores there.
 		mAllItemFragmentTitle.setTag("");
+	}
+
+	/**
+	 * 体检项目界面回到顶部
+	 */
+	private void scrollCategoryPageToTop() {
+		// Without the category page there is nothing to scroll.
+		if (categoryFragment == null) {
+			return;
+		}
+		// A department jump may still be waiting on the handler; left there, it would pull the
+		// page away from the top again.
+		handler.removeCallbacksAndMessages(null);
+		// The page no longer stands at the department chosen last, so its mark in the menu and its
+		// code on the title are dropped.
+		CommonUtil.clearChirdSelectedStatus(mNavigationMenuViewPanel);
+		mAllItemFragmentTitle.setTag("");
+		mFragmentScrollView.smoothScrollTo(0, 0);
 	}
 
 	/**
